The URL collectors repeat themselves. The provider collector and the card collector each carry their own copy of the walk over banners and providers, and the two collectors that read the content's own statistics each repeat the filtering and the empty result. The injection collector also filters the statistics before it checks its threshold, then throws the list away when the threshold is not met.

Give each kind of source one shared implementation, so a collector states only what it selects. Statistics must not be read for content that is turned down. Constructors, returned URLs, duplicates and order must stay as they are.

The four concrete collectors fall into two pairs, and within each pair the code is nearly the same. The injection and provider error collectors read `content.getStatistics()`, filter it by `actionType` and return either that list as an array or an empty array. The provider and card collectors copy the banners into an `ArrayList`, create a `LinkedHashSet` and a helper, loop over banners and their providers, and turn the set into an array at the end. What really differs is a condition in the first pair and the innermost step in the second.

The repetition has already let the copies drift. `ProviderErrorCollector` checks the id first and touches the statistics only inside the matching branch. `InjectionUrlCollector` filters first and evaluates `threshold < content.getSettings().getLetterInjectionMin()` in the return statement, so the filtered list is simply dropped when the comparison is false. Two classes doing the same job ought to do it in the same order, and checking first is clearly the better one.

For the first pair I want a small base, `ContentUrlCollector`, that owns `buildUrls` and asks an abstract `accepts` whether this content yields anything. If it does not, the result is an empty array and the statistics are never read. If it does, the filtered list becomes the array. The injection collector then consists of its threshold comparison and the error collector of its id comparison, each keeping the comment that explains it.

Take an injection collector with threshold 5 and content whose minimum is 5. Today the statistics are read and filtered, the comparison 5 < 5 is false, and an empty array comes back. With the new order `accepts` returns false straight away and the same empty array comes back without any filtering. With threshold 3 and minimum 5 the comparison is true in both versions, and the filtered URLs are returned in the order the helper gives them.

The comparison has to stay strict. It would be easy to flip it while turning it into an early exit, so I keep it in its positive form inside `accepts` and negate the call in the base. The id check likewise remains a plain `==` between `content.getId()` and the stored id.

There is one visible consequence of checking first. If reading or filtering the statistics were to fail for content that does not pass the threshold, the injection collector fails today and will not afterwards. That follows directly from the requirement not to read statistics for content that is turned down, and the error collector already behaves that way. A failure in `getSettings()` would still surface, because the threshold check always runs.

For the second pair `BaseUrlCollector` already holds `ids`, `matches` and the statistics helpers, so it is the natural home for the walk. It gets a `buildUrls` that does the copying, the looping and the conversion, and an abstract `collectUrls` that is called once for each provider together with its banner. The provider collector tests the provider and adds two groups of statistics; the card collector loops over the cards and adds those of each match.

I considered having the base hand over only the banner and leaving the provider loop to the subclasses. That would keep the inner loop duplicated, since both collectors go through `banner.getAdsProviders()`. I also considered one base for all four, with the content treated as just another source. The content pair does not pass its URLs through a set, though, so any repeats the helper returns survive there today, whereas the id-based pair removes them. Folding everything together would either change that result or need a switch for it, and two bases say it more plainly.

Order matters in the provider collector, because the set keeps the first position of each URL. Suppose the ids are 7 and 9, and one banner with URL x has provider 7 with URLs a and b, and provider 9 with b and c. The present loop adds a, b, then x, then b again without effect, c, and x again without effect, giving a, b, x, c. The new `collectUrls` adds the provider's statistics before the banner's for each matching provider, so it gives a, b, x, c as well. Collecting the banner's URLs once, after all its providers, would look tidier but would yield a, b, c, x, so I leave that alone.

The copy of the banners into a new `ArrayList` looks redundant, but I keep it in the shared walk. The collectors are handed to commands that run in the background, so the copy is probably there to shield the loop from a list that changes meanwhile. Nothing in this work calls for weakening that, and with one walk the copy now lives in one place.

The adding helpers are a little awkward too. `addStatistics` takes an `AdvertisingBannerInfo`, which suits providers and cards, but the provider collector adds the banner's statistics through `urls.addAll(collectStatistics(...))` instead. If `addStatistics` takes the collection of statistics itself, all three sources go through the same call and `collectStatistics` has no separate purpose left. Both are package-private, so I expect no use of them elsewhere, though a search through the package is worth doing before relying on that. The same search should cover any further subclass of `BaseUrlCollector`, which would now have to implement `collectUrls`.

`toStringArray` accepts a `List<String>`, which is why the two walking collectors spell out the array conversion by hand. Widening the parameter to `Collection<String>` lets the set use it as well, and existing list arguments still fit. It is private, so nothing outside is affected.

The public side does not move. Callers construct these collectors with a collection of ids and an action type, with a threshold, or with a single id, and submit them as `UrlCollector`. All of that still compiles, because both bases extend `UrlCollector` and the concrete classes keep their names. `buildUrls` keeps its signature and visibility too. The header comment and the comment on `BaseUrlCollector` should describe the two bases, since that is now where a reader has to look first.

Tests should pin results rather than structure. For the injection collector I would check a threshold below, equal to and above the minimum, and verify that `getStatistics()` is not called in the last two cases. For the error collector, one matching and one differing id are enough. For the walk, the a, b, x, c example fixes both order and removal of repeats, and a card case should confirm that banner and provider URLs stay out while matching cards from several providers are all gathered. Content with no banners should give an empty array from both walking collectors.

@@ -2,10 +2,12 @@
  * Maps banner content to advertising statistic URLs for one action type. Each subclass's buildUrls
  * selects URL strings, and map wraps them through AdsStatisticsHelper.createAdvertisingUrls.
  * Selection by action type is always delegated to AdsStatisticsHelper.filterUrlsByAction. The
- * subclasses differ in where they look. Two read the content's own statistics, gated by a
- * threshold or by the content id. The other two read the statistics of providers or cards whose
- * ids are in a given collection. Those two gather URLs in a LinkedHashSet, which drops duplicates
- * and keeps first-seen order.
+ * subclasses differ in where they look, and each kind of source has one base that does the
+ * reading. ContentUrlCollector reads the content's own statistics once its subclass accepts the
+ * content, by a threshold or by the content id. BaseUrlCollector walks the providers of every
+ * banner, and its subclasses add the statistics of providers or cards whose ids are in a given
+ * collection. That walk gathers URLs in a LinkedHashSet, which drops duplicates and keeps
+ * first-seen order.
  */
 package ru.pelraro.logic.content;
 
@@ -47,11 +49,37 @@
     }
 
     @NonNull
-    private static String[] toStringArray(List<String> strings) {
+    private static String[] toStringArray(Collection<String> strings) {
         return strings.toArray(new String[strings.size()]);
     }
 
-    public static class InjectionUrlCollector extends UrlCollector {
+    /**
+     * Base for the collectors that read the content's own statistics. Subclasses only decide
+     * whether the content yields URLs at all; the filtered URLs are returned as they come, without
+     * dropping duplicates.
+     */
+    static abstract class ContentUrlCollector extends UrlCollector {
+
+        ContentUrlCollector(AdsStatistic.ActionType actionType) {
+            super(actionType);
+        }
+
+        /**
+         * Tells whether URLs are collected for this content. The statistics are not read when it
+         * returns false.
+         */
+        abstract boolean accepts(BannersContent content);
+
+        @Override
+        protected String[] buildUrls(BannersContent content) {
+            if (!accepts(content)) {
+                return new String[0];
+            }
+            return toStringArray(new AdsStatisticsHelper().filterUrlsByAction(content.getStatistics(), actionType));
+        }
+    }
+
+    public static class InjectionUrlCollector extends ContentUrlCollector {
 
         private final int threshold;
 
@@ -61,17 +89,15 @@
         }
 
         @Override
-        protected String[] buildUrls(BannersContent content) {
-            Collection<AdsStatistic> statistics = content.getStatistics();
-            List<String> urls = new AdsStatisticsHelper().filterUrlsByAction(statistics, actionType);
+        boolean accepts(BannersContent content) {
             // URLs are returned only when the threshold is strictly below the settings' minimum.
             // For example, threshold 3 with minimum 5 returns them, while 5 with 5 returns an
             // empty array.
-            return threshold < content.getSettings().getLetterInjectionMin() ? toStringArray(urls) : new String[0];
+            return threshold < content.getSettings().getLetterInjectionMin();
         }
     }
 
-    public static class ProviderErrorCollector extends UrlCollector {
+    public static class ProviderErrorCollector extends ContentUrlCollector {
 
         private final long id;
 
@@ -81,22 +107,17 @@
         }
 
         @Override
-        protected String[] buildUrls(BannersContent content) {
+        boolean accepts(BannersContent content) {
             // Only content with exactly this id yields URLs; any other content yields an empty
             // array.
-            if (content.getId() == id) {
-                Collection<AdsStatistic> statistics = content.getStatistics();
-                List<String> urls = new AdsStatisticsHelper().filterUrlsByAction(statistics, actionType);
-                return toStringArray(urls);
-            } else {
-                return new String[0];
-            }
+            return content.getId() == id;
         }
     }
 
     /**
      * Base for the id-based collectors: ids holds the provider or card ids to match, and matches
-     * tests the item's id with contains.
+     * tests the item's id with contains. buildUrls walks every provider of every banner and leaves
+     * it to collectUrls to pick the statistics that count.
      */
     static abstract class BaseUrlCollector extends UrlCollector {
 
@@ -107,17 +128,33 @@
             this.ids = ids;
         }
 
-        List<String> collectStatistics(AdsStatisticsHelper helper, Collection<AdsStatistic> statistics) {
-            return helper.filterUrlsByAction(statistics, actionType);
+        @Override
+        protected String[] buildUrls(BannersContent content) {
+            List<AdvertisingBanner> banners = new ArrayList<>(content.getBanners());
+            Set<String> urls = new LinkedHashSet<>();
+            AdsStatisticsHelper helper = new AdsStatisticsHelper();
+            for (AdvertisingBanner banner : banners) {
+                for (AdsProvider adsProvider : banner.getAdsProviders()) {
+                    collectUrls(urls, helper, banner, adsProvider);
+                }
+            }
+            return toStringArray(urls);
         }
+
+        /**
+         * Called once for each provider, in banner order. Implementations add the URLs of whatever
+         * matches under that provider to urls.
+         */
+        abstract void collectUrls(Set<String> urls, AdsStatisticsHelper helper, AdvertisingBanner banner,
+                                  AdsProvider adsProvider);
 
         boolean matches(AdvertisingBannerInfo advertisingBannerInfo) {
             return ids.contains(advertisingBannerInfo.getId());
         }
 
-        void addStatistics(Set<String> urls, AdsStatisticsHelper helper, AdvertisingBannerInfo card) {
+        void addStatistics(Set<String> urls, AdsStatisticsHelper helper, Collection<AdsStatistic> statistics) {
             // Adds into the shared set, so a URL already present keeps its first position.
-            urls.addAll(collectStatistics(helper, card.getStatistics()));
+            urls.addAll(helper.filterUrlsByAction(statistics, actionType));
         }
     }
 
@@ -128,22 +165,15 @@
         }
 
         @Override
-        protected String[] buildUrls(BannersContent content) {
-            List<AdvertisingBanner> banners = new ArrayList<>(content.getBanners());
-            Set<String> urls = new LinkedHashSet<>();
-            AdsStatisticsHelper helper = new AdsStatisticsHelper();
-            for (AdvertisingBanner banner : banners) {
-                for (AdsProvider adsProvider : banner.getAdsProviders()) {
-                    // For each matching provider, both its own statistics and its banner's are
-                    // added. If several providers of one banner match, the banner's URLs are added
-                    // again, but the set keeps a single copy.
-                    if (matches(adsProvider)) {
-                        addStatistics(urls, helper, adsProvider);
-                        urls.addAll(collectStatistics(helper, banner.getStatistics()));
-                    }
-                }
+        void collectUrls(Set<String> urls, AdsStatisticsHelper helper, AdvertisingBanner banner,
+                         AdsProvider adsProvider) {
+            // For each matching provider, both its own statistics and its banner's are added. If
+            // several providers of one banner match, the banner's URLs are added again, but the
+            // set keeps a single copy.
+            if (matches(adsProvider)) {
+                addStatistics(urls, helper, adsProvider.getStatistics());
+                addStatistics(urls, helper, banner.getStatistics());
             }
-            return urls.toArray(new String[urls.size()]);
         }
     }
 
@@ -154,22 +184,15 @@
         }
 
         @Override
-        protected String[] buildUrls(BannersContent content) {
-            List<AdvertisingBanner> banners = new ArrayList<>(content.getBanners());
-            Set<String> urls = new LinkedHashSet<>();
-            AdsStatisticsHelper helper = new AdsStatisticsHelper();
-            for (AdvertisingBanner banner : banners) {
-                for (AdsProvider adsProvider : banner.getAdsProviders()) {
-                    for (AdsCard card : adsProvider.getCards()) {
-                        // Only card statistics are gathered here; banner and provider statistics
-                        // are not included.
-                        if (matches(card)) {
-                            addStatistics(urls, helper, card);
-                        }
-                    }
+        void collectUrls(Set<String> urls, AdsStatisticsHelper helper, AdvertisingBanner banner,
+                         AdsProvider adsProvider) {
+            for (AdsCard card : adsProvider.getCards()) {
+                // Only card statistics are gathered here; banner and provider statistics are not
+                // included.
+                if (matches(card)) {
+                    addStatistics(urls, helper, card.getStatistics());
                 }
             }
-            return urls.toArray(new String[urls.size()]);
         }
     }
 }
